Adding an expression package to local storage tells the user it worked even when it did not. `insertToLocal` reports success for whatever value the insert emits, so a result of false still ends in `insertToLocalSuccess`. An insert that finishes without any value leaves the screen with no answer, and one that fails without a message hands the view an empty error. Success should be reported only for a real success. Every other ending should reach the view's `onError` with readable text. Errors that already carry a message must keep that message.

The local insert produces a Boolean, and the subscriber's `_onNext` receives it as `success` but never reads it. The only condition there is whether `mView` is set, and then `insertToLocalSuccess(packageName)` is called. The comment above that check even says the call happens for any emitted value, true or false. So the one piece of information that separates a stored package from a failed one is thrown away at the last step.

Take a call with packageName "cats" whose insert emits false. Under the present lines the view gets `insertToLocalSuccess("cats")`, exactly as it would for true. Under the new lines it gets `onError` with the text 表情包添加失败，请稍后重试, which says that adding the package failed and to try again later, and `insertToLocalSuccess` is not called. When the same insert emits true, the view still gets `insertToLocalSuccess("cats")`, so the normal path does not move.

Two neighbouring endings have the same flaw of leaving the user misinformed. If the chain completes without emitting anything, `_onCompleted` only writes a log line, so the view hears neither success nor failure. If the chain fails with a null message, `_onError` passes null to the view and then calls `Log.d("onError", message)`. On Android that log call rejects a null message with a NullPointerException, so the error handler itself breaks. Local file and database work can easily throw exceptions that carry no text, so this is probably reachable.

For the false case I considered turning the value into an exception earlier in the chain, so that everything would arrive through `_onError`. I decided against it, because the message and code would then depend on how `ApiSubscriber` translates an unknown exception, and that might well come out as a network-style text. Deciding inside `_onNext` keeps the wording under this class's control. I compare with `Boolean.TRUE.equals(success)`, so an emitted null also counts as a failure instead of crashing on unboxing.

I also considered holding the outcome back until `_onCompleted` and reporting it once there. That would be tidy, but it relies on the insert always completing. If it emits true and never completes, a success that is shown today would vanish. Reporting as soon as the value arrives keeps the present timing, and completion only has to cover the case where nothing was reported before.

For that I need a small flag in the subscriber, `reported`, set at the start of both `_onNext` and `_onError`. Setting it in `_onError` as well matters because I should not assume the base subscriber never calls `_onCompleted` after an error; with the flag set, such a call cannot produce a second message. Each call to `insertToLocal` creates its own subscriber, so the flag belongs to one insert and needs no reset. The chain goes through `io_main`, which the header comment describes as delivering on the main thread, so no locking is needed.

The three failure endings share one private method, `showInsertError`. It picks the given message when there is one and the fixed text otherwise, hands it to the view if `mView` is set, and then logs the same text. An error with the message "disk full" therefore still reaches the view as "disk full", as it does now. An error with a null or empty message becomes the fixed text, and the log call never sees null. The order of view first and log second is kept.

I leave the special treatment of code -1 out of this. The header says that code becomes a fixed connection message in the remote queries, and the existing comment in the insert's error handler says the local path deliberately skips that mapping. A connection hint would be wrong for a local write anyway. That comment's content moves to the shared method, the comment in `_onNext` has to change because it becomes false, and the header gains a sentence on how a local insert is judged.

`CenterActivity` builds this presenter with itself as the view, so it already implements `onError` and needs no new method. It will now receive that call in cases where it used to get success or silence. Two things still have to be checked: that its error handling also ends any progress state begun for the insert, and that the data provider really uses false for failure and not for something harmless such as a package that is already present.

A test should use a fake view and pin down each ending. True gives one success call with the package name and no error. False, and completion with no value, each give exactly one `onError` with the fixed text and no success. An error with a message passes that message on unchanged, and an error with a null message gives the fixed text without throwing. An error followed by completion must still give only one `onError`, and with no view set none of these should fail.

@@ -2,11 +2,14 @@
  * Runs each request as an Rx chain: the remote call or local insert is unwrapped to its inner
  * data, moved by io_main so the result is delivered on the main thread, and handed to the view
  * only while mView is set. In both remote queries an error with code -1 becomes a fixed connection
- * message, and other codes pass the server message through.
+ * message, and other codes pass the server message through. A local insert counts as done only
+ * when it emits true; false, no value at all, or an error without text reaches the view as a
+ * fixed failure message.
  */
 package com.garsavan.expression.ui.center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.rensavio.rx.RxSchedulers;
@@ -18,6 +21,10 @@
 import rx.functions.Func1;
 
 public class CenterPresenter extends CenterContract.Presenter {
+
+    // Shown when a local insert fails without a message of its own. It means "failed to add the
+    // expression package, please try again later".
+    private static final String INSERT_FAILED_MESSAGE = "表情包添加失败，请稍后重试";
 
 
     public CenterPresenter(Context context, CenterContract.View v) {
@@ -109,9 +116,18 @@
         ExpressionUI.getInstance().getCubeDataProvider().insertToLocal(targetPath)
                 .compose(RxSchedulers.<Boolean>io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    // Set once this insert has had an outcome, so that completion does not
+                    // report a second one.
+                    private boolean reported = false;
+
                     @Override
                     protected void _onNext(Boolean success) {
-                        // insertToLocalSuccess is called for any emitted value, true or false.
+                        reported = true;
+                        // Only an emitted true means the package was stored.
+                        if (!Boolean.TRUE.equals(success)) {
+                            showInsertError(null);
+                            return;
+                        }
                         if (mView != null){
                             mView.insertToLocalSuccess(packageName);
                         }
@@ -119,18 +135,30 @@
 
                     @Override
                     protected void _onError(String message, int code) {
-                        // Unlike the remote queries, errors here pass the message through without
-                        // the code -1 mapping.
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                        Log.d("onError", message);
+                        reported = true;
+                        showInsertError(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
                         Log.d("onError", "onCompleted");
+                        // Finishing without any value leaves nothing stored that we know of.
+                        if (!reported) {
+                            showInsertError(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reports a failed local insert to the view. Unlike the remote queries, the message is passed
+     * through without the code -1 mapping; the fixed text is used only when there is no message.
+     */
+    private void showInsertError(String message) {
+        String text = TextUtils.isEmpty(message) ? INSERT_FAILED_MESSAGE : message;
+        if (mView != null) {
+            mView.onError(text);
+        }
+        Log.d("onError", text);
+    }
 }
